A neutral tap on the error dialog always opens error feedback before the listener hears about it, whatever the button's label says. That is wrong when the neutral button means something else, such as retry. Whoever builds the dialog should be able to choose that a neutral tap only notifies the listener and closes. Dialogs that don't ask for this must keep opening feedback.

The neutral branch of onClick reads the stored error code, calls SendErrorEmail.askForFeedback with it and a random UUID, and only then tells actionListener about BUTTON_NEUTRAL. Nothing in that branch is conditional except the listener check. The meaning of the button is therefore fixed in the dialog, while its label is chosen by whoever builds it. I know of one caller in the program that sets the neutral text from a constant named BUTTON_TEXT_RETRY and passes BUTTON_TEXT_FEEDBACK for a different button. In such a dialog, someone who taps retry is sent to the feedback flow first, which is surely not what the label promises.

The builder already carries the error code to the dialog through the args bundle, so a boolean stored the same way is the natural fit. A plain field on the dialog would be lost when the platform recreates the fragment, whereas arguments survive. I also consider letting the caller name which button opens feedback, but that would alter what positive and negative taps do, and the listener already receives those and can start feedback itself. Comparing the label text would be fragile and would break as soon as the wording changes. A simple switch for the neutral tap covers the need.

The default has to be the present behaviour. The read uses true as its fallback, so a dialog whose arguments lack the new key still opens feedback. The lookup of the error code goes through a helper meant for optional values, and a direct getBoolean on missing arguments would throw, so I treat absent arguments as feedback being on too. The key gets its own suffix, "param2" after the class tag, which keeps it distinct from the error code's "param1".

Take a dialog built with error code "E42" and a neutral tap. Today askForFeedback receives "E42" and a new UUID, then the listener gets BUTTON_NEUTRAL. Without the new option that sequence stays exactly the same. With setFeedbackOnNeutral(false), askForFeedback is not called at all, and the listener gets BUTTON_NEUTRAL as its only signal. Dismissal stays outside the condition, so the dialog closes either way. The class comment says that a neutral tap opens feedback without exception, so it needs the qualification as well.

Tests should pin down three neutral taps: option untouched, option set to true, and option set to false, checking in each that the listener is notified once and that feedback opens only in the first two. A recreated dialog with the option off is worth a case too, since that is the reason for using arguments. Existing callers get no different result until they opt out, so the retry dialog still has to do so separately. The setter returns this class's Builder, but the inherited text setters probably return the parent type, so it is best called before them in a chain.

@@ -1,7 +1,8 @@
 /*
  * Specializes GenericDialogFragment for showing an error. Its Builder also records an error code
  * in the arguments. Positive and negative taps are forwarded to the host listener, while a neutral
- * tap first opens error feedback through SendErrorEmail with that code and a fresh random UUID.
+ * tap first opens error feedback through SendErrorEmail with that code and a fresh random UUID,
+ * unless the Builder has turned feedback off for that button.
  * Every button branch ends by dismissing the dialog.
  */
 package com.jalrotor.tve.screens.common;
@@ -24,6 +25,12 @@
      * the parent's "GenericDialogFragmentparam1" title key.
      */
     private static final String ARG_ERROR = TAG + "param1";
+
+    /**
+     * Whether a neutral tap opens error feedback. Kept in the arguments so that the choice
+     * survives recreation; a missing value counts as true.
+     */
+    private static final String ARG_FEEDBACK_ON_NEUTRAL = TAG + "param2";
 
 
 
@@ -50,11 +57,14 @@
                 dismiss();
                 break;
             case R.id.neutralButton:
-                // Read through getArgOrNull, so a missing code yields null.
-                String errorMessage = getArgOrNull(getArguments(), ARG_ERROR);
-                // A new UUID is generated on each tap, so two feedback requests for the same error
-                // carry different ids.
-                SendErrorEmail.askForFeedback(getActivity(), errorMessage, UUID.randomUUID().toString());
+                Bundle arguments = getArguments();
+                if (arguments == null || arguments.getBoolean(ARG_FEEDBACK_ON_NEUTRAL, true)) {
+                    // Read through getArgOrNull, so a missing code yields null.
+                    String errorMessage = getArgOrNull(arguments, ARG_ERROR);
+                    // A new UUID is generated on each tap, so two feedback requests for the same
+                    // error carry different ids.
+                    SendErrorEmail.askForFeedback(getActivity(), errorMessage, UUID.randomUUID().toString());
+                }
                 if (actionListener != null) {
                     actionListener.onClick(this, BUTTON_NEUTRAL);
                 }
@@ -85,6 +95,16 @@
             this.dialog = new ErrorDialog();
         }
 
+        /**
+         * Chooses whether a neutral tap opens error feedback before the listener is notified.
+         * On by default. Turn it off when the neutral button stands for another action, such as
+         * a retry; the tap then only notifies the listener and dismisses the dialog.
+         */
+        public Builder setFeedbackOnNeutral(boolean enabled) {
+            args.putBoolean(ARG_FEEDBACK_ON_NEUTRAL, enabled);
+            return this;
+        }
+
         public Builder setErrorCode(String errorCode) {
             args.putString(ARG_ERROR, errorCode);
             return this;
